The format option list can only be driven by writing a raw index into the adapter. Dialogs that know the current format as a name have to upper-case it and look the index up in the list themselves. Nothing lets them swap in a different set of formats safely: an index left over from the old list can point at the wrong row, or past the end, where reading the selection throws.

The adapter should let callers choose, preselect and clear the selection by format name, ignoring case. When the list of formats is replaced, the chosen name should be kept if it is still offered.

Right now the adapter keeps its state in two public fields, `selectedIndex` and `list`. The only operation built on them is `getSelectedItem`, which returns null for a negative index and `list.get(selectedIndex)` otherwise. The click listener writes the tapped row's tag into `selectedIndex`, and the rest of the program writes it directly too. The audio format dialog, for instance, does `formatAdapter.list.indexOf(fileType.toUpperCase())`. It creates a fresh adapter with `new OptionListAdapter(list)` and assigns the index afterwards. So every caller that knows a format by name has to repeat the translation from name to index. They also have to know that the list stores upper-case names, and they have to ask for a rebind themselves.

The riskier gap is changing the options. Since `list` is a public field, a caller can assign a new list, but `selectedIndex` stays unchanged. The field's own comment says any non-negative value must be a valid index or `getSelectedItem` will throw. Take a list of "MP3", "WAV", "M4A" with `selectedIndex` at 2. If it is replaced by "WAV", "M4A", the index 2 is now out of range and `getSelectedItem` throws an IndexOutOfBoundsException. If it is replaced by "M4A", "WAV", "MP3", nothing throws, but the check icon and the returned name quietly move to "MP3". Neither outcome is what anyone wants.

I want the adapter to own the name-to-index mapping. I'll add a private lookup that walks `list` and compares with `equalsIgnoreCase`, returning -1 for a null name or no match. That keeps -1 meaning "no selection", exactly as the field comment defines it. Everything else builds on this lookup. There is a setter for the selection by name that rebinds and reports whether a row is now selected. There is a method to clear the selection. There is a constructor that takes the initial selection as a name. And there is a method to replace the list that carries the selected name across rather than the index.

The list-replacing method reads the current name through `getSelectedItem` before swapping `list`. Then it looks that name up in the new list and calls `notifyDataSetChanged`. This relies on the existing contract that the old index is valid for the old list, which the field comment already requires. If nothing was selected, `getSelectedItem` returns null, the lookup returns -1, and the selection stays empty. In the first example above, "M4A" is found at index 1 of the new list, so `selectedIndex` becomes 1 and `getSelectedItem` still returns "M4A".

I considered changing `getSelectedItem` to return null for an out-of-range index instead. That would only hide a stale index; it would not keep the user's choice. It would also change a documented exception. Making `selectedIndex` private with a getter would break the click listener and the audio dialog, which assign the field directly. So the fields stay public and unchanged. The one-argument constructor stays as it is, and the new constructor is an overload that `new OptionListAdapter(list)` cannot confuse. The click listener keeps working, since it sets the field and the rebind shows the check icon at whatever index the field holds.

Case handling matters because the audio dialog upper-cases the file type before its `indexOf`, and later lower-cases both sides when it compares. With the new lookup, asking to select "mp3" in a list holding "MP3" gives index 0. Asking for "flac" gives -1, so `getSelectedItem` returns null and the dialog's `TextUtils.isEmpty` check still treats that as nothing chosen. The lookup returns the first match, so if a list ever held "mp3" and "MP3" both, the earlier one wins. I think that is acceptable for a list of distinct format names.

Each new mutator calls `notifyDataSetChanged`, matching the full rebind the header comment already describes after a tap. The bind code then shows the check icon only where `selectedIndex == position`. The constructor does not notify, because nothing is bound yet. Calling `notifyDataSetChanged` on an adapter that is not attached to a RecyclerView is harmless, so a dialog can preselect before showing. The header comment and the field comment both need to mention the name-based entry points, and the field comment should warn that assigning `list` directly leaves the index stale.

Existing callers do not have to move; their current code compiles and behaves as before. The audio dialog could later drop its own `indexOf` in favour of the name-based preselection. That is a separate change, and it probably needs a check that its file type is never null at that point; with the new lookup a null would just mean no selection.

A test should pin down several things. Selection by name ignores case. An unknown or null name leaves `selectedIndex` at -1 and `getSelectedItem` at null. The two-argument constructor preselects without a rebind. Replacing "MP3", "WAV", "M4A" (selected "M4A") with "WAV", "M4A" yields index 1. Replacing it with a list lacking "M4A" yields -1 and null rather than an exception. Clearing sets the index back to -1. Each mutator except the constructor should trigger exactly one data-set-changed notification.

@@ -2,7 +2,9 @@
  * Single-choice list of format names. selectedIndex starts at -1, meaning nothing is chosen, and a
  * tap sets it through the listener attached in each bind. The full rebind that follows shows the
  * check icon only on the row whose position equals it. getSelectedItem turns that index back into
- * a name, or returns null while nothing is selected.
+ * a name, or returns null while nothing is selected. Callers that know a format by name can also
+ * preselect, select or clear it by name, ignoring case, and can replace the list while keeping the
+ * chosen name selected if the new list still offers it.
  */
 package app.format.option.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * -1 means no selection; any other value must be a valid index into list, or getSelectedItem
-     * will throw.
+     * will throw. Assigning list directly leaves this index pointing into the old list; use setList
+     * to replace the options so the selection follows the name instead.
      */
     public int selectedIndex = -1;
     public List<String> list;
@@ -32,12 +35,48 @@
         this.list = list;
     }
 
+    /**
+     * Starts with the row whose name matches selected, ignoring case, already chosen. A null or
+     * unknown name leaves nothing selected.
+     */
+    public OptionListAdapter(List<String> list, String selected) {
+        this.list = list;
+        this.selectedIndex = indexOfIgnoreCase(selected);
+    }
+
     public String getSelectedItem() {
         if (selectedIndex < 0) {
             return null;
         } else {
             return list.get(selectedIndex);
         }
+    }
+
+    /**
+     * Selects the row whose name matches name, ignoring case, and rebinds so the check icon moves
+     * to it. A null or unknown name clears the selection. Returns whether a row is now selected.
+     */
+    public boolean setSelectedItem(String name) {
+        selectedIndex = indexOfIgnoreCase(name);
+        notifyDataSetChanged();
+        return selectedIndex >= 0;
+    }
+
+    /** Clears the selection so that no row shows the check icon. */
+    public void clearSelection() {
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options. The selected name is kept if the new list still holds it, ignoring
+     * case; otherwise nothing is selected. An index into the old list is never carried over.
+     */
+    public void setList(List<String> newList) {
+        String selected = getSelectedItem();
+        list = newList;
+        selectedIndex = indexOfIgnoreCase(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +112,19 @@
         return list.size();
     }
 
+    /** Index of the first entry equal to name ignoring case, or -1 for null or no match. */
+    private int indexOfIgnoreCase(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final ImageView checkIcon;
